The row that TitledLambda lays out itself always uses a height of 48 and a 16-unit gap at each end. A screen that needs a taller row, or one whose ends line up with a different margin, cannot use it without copying the whole layout. Let a caller choose the row height and the end gap when it creates the row, with the same gap applied at both ends. Every existing way of creating the object must keep working and keep giving 48 and 16, and the kinds that hand their work to other code must behave as they do now.

The row branch takes its sizes from literals. It builds rowModifier with u69.e(this.modifier, 48.0F), and it emits a gap at the start and another at the end, each with u69.p(base, 16.0F). No field feeds any of those three numbers, so a caller can choose the label, the modifier, the flags and the kind, but not the dimensions of the row.

The modifier looks like a way around this, but it is a weak one. The caller's modifier goes in first and 48.0F is applied on top of it, so whether a height set outside would win depends on how u69.e combines the two, which I would have to check. For the end gaps there is no way around at all: they are separate children inside the row, and outside padding could only add to them, never shrink them. That makes the object itself the right place for the choice.

I add two float fields, rowHeight and edgeWidth, and have the row branch read them where the literals stand. I use one width for both ends instead of a start and an end value, because the present row is symmetric and nothing in it suggests a need for uneven ends. Two independent numbers would also make it easy to set one and forget the other.

The values come in through a new public constructor that takes the modifier, label and flags in the same order as the existing constructor that accepts a kind, followed by the two sizes. It fixes the kind at 0, since the sizes mean nothing elsewhere: the other kinds pass on only the label, modifier and flags. Accepting a kind next to the sizes would let someone pass a height that is silently ignored. With five parameters it cannot be confused with the existing constructors, which take three or four.

Both fields are final, so every constructor has to give them a value. Rather than repeat the defaults in three places, I let the constructor that takes a kind assign them from two named constants, and I have the two fixed-kind constructors delegate to it with 1 and 3. They store the same label, modifier and flags as before, and the trailing int of the kind 3 constructor still goes unused. The constants hold 48.0F and 16.0F, so the defaults are the very literals used today.

As an example, new TitledLambda(modifier, "Sound", 7, 0) passes 48.0F to u69.e and 16.0F to both u69.p calls today, and it passes the same values afterwards. A row of 56 with ends of 24 has no expression at present. With the new constructor, new TitledLambda(modifier, "Sound", 7, 56.0F, 24.0F) passes 56.0F to u69.e and 24.0F to each u69.p call, and the label's weight of 1.0F still claims whatever room is left. The comment on that weight speaks of two 16-unit spacers, which stops being true in general, so I reword it without the number.

At the edges, a width of 0.0F still emits both spacers, so the row keeps the same sequence of children whatever the sizes are. That matters if a row is rendered again with different sizes, because only the values change and not the structure. I do not check for negative or otherwise odd numbers: the literals go straight to u69.e and u69.p now, and the fields do the same. How those helpers treat a negative size still has to be checked, but a caller has no good reason to pass one.

A test should pin down the defaults first: each existing constructor yields a rowHeight of 48.0F and an edgeWidth of 16.0F, with kinds 1 and 3 where they are fixed and the given value where it is passed in. It should then build a row with 56.0F and 24.0F and confirm that kind is 0 and both fields hold what was given. A rendering test on that row, if the project has a harness for it, should compare the start and end gaps, since missing one of the two is the likeliest mistake here.

@@ -12,6 +12,13 @@
     public final String label;
     public final dg6 modifier;
 
+    private static final float DEFAULT_ROW_HEIGHT = 48.0F;
+    private static final float DEFAULT_EDGE_WIDTH = 16.0F;
+
+    // Height of the row and width of the spacer at each of its ends. Only kind 0 reads them.
+    public final float rowHeight;
+    public final float edgeWidth;
+
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         Object result = nra.a;
@@ -23,7 +30,7 @@
                 // Content is emitted only when O allows it, and (changed & 3) == 2 passes false.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Row of spacer, weighted label text, icon and spacer.
-                    final dg6 rowModifier = u69.e(this.modifier, 48.0F);
+                    final dg6 rowModifier = u69.e(this.modifier, this.rowHeight);
                     final zg8 measurePolicy = yg8.a(e9c.c, hs7.k, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     p87 localMap = composer.l();
@@ -51,14 +58,14 @@
 
                     ch3.W(ga2.d, composer, localModifier);
                     ag6 base = ag6.b;
-                    gh3.e(composer, u69.p(base, 16.0F));
+                    gh3.e(composer, u69.p(base, this.edgeWidth));
                     h1a textStyle = ((y66) composer.j(a76.a)).b.m;
-                    // The weight lets the label take the space left between the two 16-unit
+                    // The weight lets the label take the space left between the two edge
                     // spacers and the a95.a element.
                     mm5 weight = new mm5(1.0F, true);
                     g0a.b(this.label, weight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                     a95.a(this.flags, null, null, 0L, composer, 0, 14);
-                    gh3.e(composer, u69.p(base, 16.0F));
+                    gh3.e(composer, u69.p(base, this.edgeWidth));
                     composer.p(true);
                 } else {
                     com.tornevia.android.bookbox.R();
@@ -83,21 +90,14 @@
 
 
     public TitledLambda(String label, dg6 modifier, int flags) {
-
-        kind = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, label, flags, 1);
     }
 
     /**
      * Always kind 3, so o takes the default branch, and the last argument is not stored.
      */
     public TitledLambda(int flags, String label, dg6 modifier, int i) {
-        this.kind = 3;
-        this.flags = flags;
-        this.label = label;
-        this.modifier = modifier;
+        this(modifier, label, flags, 3);
     }
 
     /**
@@ -108,5 +108,20 @@
         this.modifier = modifier;
         this.label = label;
         this.flags = flags;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        this.edgeWidth = DEFAULT_EDGE_WIDTH;
+    }
+
+    /**
+     * Always kind 0, the row layout, with the given row height and the same spacer width at both
+     * ends.
+     */
+    public TitledLambda(dg6 modifier, String label, int flags, float rowHeight, float edgeWidth) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.label = label;
+        this.flags = flags;
+        this.rowHeight = rowHeight;
+        this.edgeWidth = edgeWidth;
     }
 }
